When a string is wider than the view, it is drawn in full anyway: the ends run past the padding and the view edge, and icons that follow the text are pushed out of sight. Let a screen opt in to having over-long text, and over-long hints, cut with an ellipsis so that they stay inside the padding and leave room for the icons. Views that do not opt in must look as they do today, and getText must keep returning the full string. Right-aligned text and its icons keep their present anchoring; only the overrun on the left is cut.

The drawing code has no notion of text that does not fit. onDraw passes the whole of text to setTextLocation or setTextLocationLeft, then hands the same string to canvas.drawText at textCenterX. Nothing between those two calls compares the string's width with viewWidth or with the paddings, so a long name simply spills over whatever the layout put beside it. The hint branch does the same with hintText.

The icons make it worse. In the normal mode they are drawn after the text, from rectangles that the layout call has just rebuilt, and they follow the text's right edge. A string that is slightly too long therefore loses its marker entirely, which is arguably worse than losing a character. In icon-left mode the text is moved right by the first icon's width times the icon count plus 30% of fm.top, so it can run out on the right even when the unshifted string would have fitted.

I want this to be opt-in. The view is used on many screens, and some of them may rely on a string being drawn slightly into the padding. A boolean that defaults to false, with a setter named in the same style as SetCommboxFlag, leaves those screens alone. With the flag off, the fitting helper returns the very string it was given, the equality check in onDraw finds no difference, and no second layout happens.

The stored text must not be touched. The order screens read a stock code back with getText().toString().trim(), so a shortened value there would be a real fault and not a cosmetic one. That rules out cutting inside setText, which would also be too early, because the view's width and the text size may still change afterwards. The cut belongs in onDraw, where a local showText holds what is drawn and text stays whole.

For the amount to cut, I prefer to run the existing layout once on the full string and read the overrun from its result. The alternative is to work out the icon widths again in advance, with the enlarged size type and the gaps, and that would be one more copy of arithmetic that has to stay in step. The icon widths should not depend on the string, so the distance from the text's right edge to the last rectangle's right edge can be taken from the first pass and reused. After shortening, the same layout method runs again so the icons move in with the text.

How much to cut depends on which part of the text stays put. With left alignment the left edge is fixed, so every pixel removed comes off the right, and the cut equals the right overrun. With right alignment it is the mirror image. When the text is centered, its middle is fixed and each removed pixel brings each edge in by only half, so the cut has to be twice the larger of the two overruns. Using textCenterX as the layout left it also means that the horizontal offset set through mXOffset is respected without any mention of it.

Take a centered view 200 wide with paddings of 5, no offset and no icons, and a string that measures 260. The center is 100, so today the string covers -30 to 230 and is clipped at both ends. With the flag on, the overrun is 35 on each side, the cut is 70, and the string is shortened to at most 190, which keeps it between 5 and 195.

Now give that view one trailing icon whose right edge sits 25 beyond the text. Today it would end at 255, with the view ending at 200, so it is lost. Under the new code the right overrun is 230 plus 25 minus 195, which is 60. The cut becomes 120 and the text gets at most 140. It then covers 30 to 170 at its widest, and the icon ends at 195. A 60-wide string in the same view ends with its icon at 155, so nothing is over and it is drawn as before.

For icon-left mode the space to reserve is the shift that onDraw already computes. I hold it in iconShift, which is 0 without icons, so the two drawText calls in that branch become one with the same position. The right overrun includes the shift, but the left one is measured before it. That is deliberate: if the unshifted left edge respects the left padding, the shifted text starts beyond the reserved icon width as well. With a 20-wide icon and fm.top of -20 the shift is 26, and the 260-wide string above is cut to at most 138 and drawn from 57 to 195.

Right alignment has a limit that I would sooner state than hide. The text's right edge is anchored at the padding there, so trailing icons lie beyond it, and an icon-left shift moves the text past it. Shortening the string cannot cure either of these, and moving the anchor would be a different change to the layout. The helper therefore looks only at the left overrun in that case, and the setter's comment says so.

The cutting itself is a job for TextUtils.ellipsize. It wants a TextPaint, while the view owns a plain Paint, but TextPaint can be built from an existing Paint and so takes over its size, typeface and bold setting. I build it only when something has to be cut. Swapping the field's type would work too, but getPaint hands that object out and I see no need to disturb it. Writing my own loop over breakText would mean dealing with the ellipsis width and the too-narrow case by hand.

The order matters in one respect. The text size is probably applied to the paint by the layout methods, since the text and the hint share that paint, so the helper must run only after one of them. Every call in onDraw follows a layout call, and the helper's comment records the requirement. For the hint I pass an icon width of 0, because the icon loop sits in the text branch and icons are not drawn beside a hint, even if some happen to be queued.

When the space left is smaller than the ellipsis, ellipsize returns an empty string. The view then shows only its icons, which I accept for a view too narrow for even one character. showText can be empty without trouble, because the branch was chosen by testing text and not showText. An over-wide string costs a second layout and a small allocation per draw, which I think is fine for one line of text; a cached result would have to be dropped on every change of size, font, padding or icons.

A test should pin down that an over-long string is drawn in full with the flag off, and ends in an ellipsis inside both paddings with it on, for left, centered and right alignment. It should check that a trailing icon ends no further right than the right padding in the left and centered cases, and that a string fitting exactly is not shortened. getText should return the full string after a draw. A long hint deserves its own case, as does switching the flag off again, which has to bring the full text back.

@@ -5,7 +5,9 @@
  * fields for baseline, horizontal center, font metrics and icon rectangles. onDraw then draws the
  * text, the icon bitmaps and finally the optional draw listener. Icons queued by AddImageName are
  * cleared by setText, so add them after setting text. Setting a click listener, unless the tab
- * flag was set first, turns on a normal/pressed background swap on touch.
+ * flag was set first, turns on a normal/pressed background swap on touch. SetEllipsizeFlag(true)
+ * makes onDraw shorten text or hint that does not fit between the paddings; the stored strings
+ * stay whole.
  */
 package com.syvitix.ZdyTextView;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,11 @@
 	protected String mszPressedBkg = "commbox_p";
 	protected boolean mbBkgCommboxFlag = false;
 	protected boolean mTabFlag = false;
+	/**
+	 * When true, onDraw cuts text and hint with an ellipsis if they do not fit; false draws them
+	 * in full, even past the view's edges.
+	 */
+	private boolean mEllipsizeFlag = false;
 	/**
 	 * Subtracted from the width before halving in the horizontally centered cases; width 200 with
 	 * offset 40 gives a text center of 80.
@@ -179,11 +188,19 @@
 		// Text takes precedence. The hint is drawn only when the text is null or empty, and icons
 		// are drawn only with text.
 		if(text != null && !text.isEmpty()){
+			// What is really drawn; it differs from text only when the ellipsis shortens it.
+			String showText;
 			if(mIconLeftFlag == 0){
 				setTextLocation(text, textColor);
-				canvas.drawText(text, textCenterX, textBaselineY, paint);
+				showText = getFitText(text, getIconTailWidth(text));
+				if(!showText.equals(text)){
+					// The icons follow the text's right edge, so both are placed again.
+					setTextLocation(showText, textColor);
+				}
+				canvas.drawText(showText, textCenterX, textBaselineY, paint);
 			}else{
 				setTextLocationLeft(text, textColor);
+				int iconShift = 0;
 				if(mImageRectList.size() > 0){
 					// Icon-left mode shifts the text right by the first icon's width times the
 					// icon count, plus 30% of |fm.top|; with fm.top -20 and two 20-wide icons the
@@ -191,10 +208,13 @@
 					double top = fm.top;
 					double ztop = top * 0.3;
 					int Y_DEL = (int)Math.abs(ztop);
-					canvas.drawText(text, textCenterX + mImageRectList.get(0).width() * mImageRectList.size() + Y_DEL , textBaselineY, paint);
-				} else {
-					canvas.drawText(text, textCenterX , textBaselineY, paint);
+					iconShift = mImageRectList.get(0).width() * mImageRectList.size() + Y_DEL;
 				}
+				showText = getFitText(text, iconShift);
+				if(!showText.equals(text)){
+					setTextLocationLeft(showText, textColor);
+				}
+				canvas.drawText(showText, textCenterX + iconShift, textBaselineY, paint);
 			}
 			// Rectangles line up with names by index because the layout call above has just
 			// rebuilt them from the name list.
@@ -203,12 +223,62 @@
 			}
 		}else if(hintText != null && !hintText.isEmpty()){
 			setTextLocation(hintText, hintColor);
-			canvas.drawText(hintText, textCenterX, textBaselineY, paint);
+			// No icons are drawn beside the hint, so it may use the whole width.
+			String showHint = getFitText(hintText, 0);
+			if(!showHint.equals(hintText)){
+				setTextLocation(showHint, hintColor);
+			}
+			canvas.drawText(showHint, textCenterX, textBaselineY, paint);
 		}
 		if(mOnDrawListener!=null)
 			mOnDrawListener.OnDraw(canvas);
 		// 以上下面有图片/特殊字符画在上面而不被替换
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * 获取文字右边缘到最后一个Icon右边缘的宽度，没有Icon时为0
+	 * Call it right after setTextLocation with the same text.
+	 * @param tempText 文本内容
+	 */
+	private int getIconTailWidth(String tempText){
+		if(mImageRectList.isEmpty()){
+			return 0;
+		}
+		// Truncated the same way as the icon rectangles, so the result does not depend on the text.
+		int textRight = (int) (textCenterX + paint.measureText(tempText) / 2);
+		return mImageRectList.get(mImageRectList.size() - 1).right - textRight;
+	}
+	
+	/**
+	 * 获取左右内边距之间能放下的文本，放不下时末尾以省略号代替
+	 * Needs the text size and textCenterX of a layout call made with the same text.
+	 * @param tempText 文本内容
+	 * @param iconWidth Icon在水平方向占用的宽度
+	 * @return tempText itself when the flag is off or the text fits; empty when not even the
+	 * ellipsis fits
+	 */
+	private String getFitText(String tempText, int iconWidth){
+		if(!mEllipsizeFlag){
+			return tempText;
+		}
+		float textWidth = paint.measureText(tempText);
+		float leftOver = mPaddingLeft - (textCenterX - textWidth / 2);
+		float rightOver = textCenterX + textWidth / 2 + iconWidth - (viewWidth - mPaddingRight);
+		float cutWidth;
+		if((textAlign & TEXT_ALIGN_LEFT) != 0){
+			// The left edge stays, so the whole cut comes off the right.
+			cutWidth = rightOver;
+		}else if((textAlign & TEXT_ALIGN_RIGHT) != 0){
+			cutWidth = leftOver;
+		}else{
+			// The center stays, so each side gains only half of the cut.
+			cutWidth = 2 * Math.max(leftOver, rightOver);
+		}
+		if(cutWidth <= 0){
+			return tempText;
+		}
+		return TextUtils.ellipsize(tempText, new TextPaint(paint), textWidth - cutWidth, TextUtils.TruncateAt.END).toString();
 	}
 	
 	/**
@@ -596,6 +666,16 @@
 		this.mXOffset = offset;
 	}
 	
+	/**
+	 * 设置文字或提示超出控件宽度时是否以省略号显示，getText仍返回完整文本
+	 * Right-aligned text is cut only for the left padding; its icons are not moved into the view.
+	 * @param flag true：超出部分以省略号代替  false：完整绘制（默认）
+	 */
+	public void SetEllipsizeFlag(boolean flag) {
+		this.mEllipsizeFlag = flag;
+		invalidate();
+	}
+	
 	public void setIconLeft(int flag){
 		// Any nonzero value selects the icon-left drawing path in onDraw.
 		mIconLeftFlag = flag;
